The marking-screen tests do not cover two commit edge cases. Nothing pins down what happens on a commit with nothing scored, or with only one of two sub-items scored. Nothing checks that a quick double tap on commit sends the task only once. A wrong submit in either case would record a bad or duplicate score for a real paper.

The test helpers also accept input they cannot act on:
- a score label the grid does not show, which is silently skipped;
- a malformed coordinate list for a touch;
- a dialog button text that is not there, which fails with a bare NullPointerException.

These should fail the test clearly and say why.

The helpers in this test class are written to be forgiving. The score helper walks the grid adapter and clicks every item whose label equals the given score. If no item matches, it clicks nothing, idles 300ms and returns normally. A test that asks for a score the current sub-item does not offer then passes the tap step without any tap. The test goes on against a screen that never changed and fails later, at some unrelated assertion, or even passes when the missing tap happened not to matter. For a suite whose job is to pin down how scores reach the service, a silently dropped tap is exactly the kind of gap that hides a broken choice list.

The touch helper has a similar weakness with its varargs. It reads xy[0] and xy[1] for the down event, steps through the rest in pairs, and reads the last two values for the up event. An empty array fails with ArrayIndexOutOfBoundsException on xy[0]. An odd-length array such as (30, 150, 120) fails inside the loop on xy[i + 1]. The second failure is easy to misread as a bug in the move handling rather than a typo in the test. The tap helper's own comment admits that a missing text makes the click throw. That throw is a NullPointerException, which says nothing about which button text was expected.

I want each of these helpers to fail the test at the point of misuse, with a message that names the bad input. For score I keep the existing loop and its behaviour of clicking every matching button, and record whether any button matched. Before the idle I assert that one did, and the message includes the score and the grid's current labels from the grid helper. Take score(mark, "5") on the first sub-item of i101, whose grid the existing test expects to be 0 through 4. Today it taps nothing and returns. Under the new lines it fails with "no score button shows 5 among [0, 1, 2, 3, 4]". A call like score(mark, "3") on that same grid still clicks exactly as before.

For touch I check up front that the array holds at least one pair and an even number of values. Otherwise I throw an AssertionError, which is how the get helper already turns misuse into a test failure. A single pair is still a plain tap, and the documented example with six values is untouched. I update the helper's comment so it states that an empty or odd list fails. For tap I look up the view once and assert it is not null with the text in the message, then click it. I rewrite the comment there too, because it currently promises the click will throw.

I considered making score simply return a boolean and leaving the assertion to callers. I rejected it because every existing caller expects its tap to land. Making each one check a return value adds noise for no gain. I also considered throwing IllegalArgumentException from touch. AssertionError matches the file's own convention, which comes from get and marked, that helper misuse or failure surfaces as a test failure.

I checked the existing callers against the stricter score helper:
- The tag test on i301 taps 3 and 1.
- The auto-commit test on i102 taps 4 and 6, which the i102 grid of steps of two shows.
- The i101 tests tap values within 0 to 4 on the first sub-item and 0 to 6 on the second.
- The review test taps 7 on i201, which must be on its grid since the test then expects the change-confirmation dialog.

So none of them should start failing. The class header lists the helpers, so I add a short clause there saying that score, touch and tap fail outright on input they cannot act on.

The larger gap is coverage of commit edge cases on the screen itself. The commit path is tested only with every sub-item scored, or through the tag path where the refused case is an off-choice sum. Nothing says what a commit with missing scores does. i101 has two sub-items, judging by the "13(1)" and "13(2)" titles and the two-part subitemmark the other tests expect. A commit before any score, or after scoring only the first, should send nothing. I add a test for this sequence:
- Open t1001 on i101 and wait for the pages.
- Commit, then check that the service still holds exactly the one marked task the seed probably gives and that the screen still reads "已评: 1".
- Score 3, commit again and check the same, with the title on "13(2)".
- Score 5, commit, wait for "已评: 2", and check that the newest marked task carries "s1011:3;s1012:5".

The screen probably ignores a second commit tap within half a second, as another test in this class already relies on. So I sleep 500ms between these commits, to make sure each refusal is a real refusal and not the throttle.

The second new test covers the double tap directly. After scoring 3 and 5, it calls commit and then immediately taps bt_commit again. It waits for "已评: 2" and for the next task's pages. Then it asserts that the service holds exactly two marked tasks for i101, the newest being "i101-1002-0", and that the unmarked count reads "未评: 2". These values follow from the seed as the existing commit test expects it. Without the throttle, the second tap could resubmit the task or submit the freshly loaded next one. Either would show up as three marked rows or a different newest task id. The waitPages call before the final checks gives a stray second submit time to land.

One limitation I accept is that the "nothing was sent" checks are synchronous queries made right after a commit and a short idle. A submit that arrives late would be missed. That is the same approach the tag test already uses when it asserts an empty marked list after a refused commit. In the unscored test the final successful commit also acts as a barrier: if an earlier refused commit had been sent after all, the newest row or the count would be wrong by then.

Together these changes keep every existing assertion as it is and only tighten helper behaviour for input no test legitimately passes. They also add explicit cases for incomplete and repeated commits, which protects the screen's most consequential action: what gets recorded against a student's paper.

@@ -4,7 +4,8 @@
  * set to 1. open logs the teacher in through the service to get a fresh lsh and stores it with the
  * ids in usermark. It then builds the screen from the intent a task-list row would send and waits
  * for the score grid. Tests drive the UI through small helpers such as score, touch, commit, menu,
- * dialogWith and tap. Results are read back from the screen's private fields by reflection, and
+ * dialogWith and tap; score, touch and tap fail the test outright on input they cannot act on.
+ * Results are read back from the screen's private fields by reflection, and
  * from the service through marked. Button and menu switches live in the separate userButtonControl
  * preferences.
  */
@@ -162,9 +163,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the score button showing the score. */
+    /** Taps the score button showing the score; a score the grid does not show fails the test. */
     private static void score(MarkYWYActivity mark, String score) {
         GridView grid = mark.findViewById(R.id.ry_mark);
+        boolean shown = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItem(i).equals(score)) {
                 // performItemClick with a freshly built item view fires the grid's item listener
@@ -172,8 +174,12 @@
                 // looper time afterwards lets posted follow-up work, such as switching sub-item,
                 // run before the caller checks.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                shown = true;
             }
         }
+        // A tap that lands nowhere would leave the screen unchanged and let the test go on as if
+        // it had scored, so it fails here with the labels the grid does show.
+        assertTrue("no score button shows " + score + " among " + grid(mark), shown);
         idle(300);
     }
 
@@ -191,7 +197,11 @@
     private static void touch(MarkYWYActivity mark, int... xy) {
         // All events share one timestamp, and the view sees only the actions and coordinates. For
         // example, touch(mark, 30, 150, 120, 150, 200, 150) sends down at (30,150), moves to
-        // (120,150) and (200,150), and up at (200,150). A single pair gives a plain tap.
+        // (120,150) and (200,150), and up at (200,150). A single pair gives a plain tap; an empty
+        // or odd list of values fails the test before any event is sent.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new AssertionError("touch needs x,y pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         MarkYwyView view = paper(mark);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -259,9 +269,11 @@
     }
 
     private static void tap(Dialog dialog, String text) {
-        // If no view carries the text, the lookup returns null and the click throws, which fails
-        // the test.
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        // A dialog with no view carrying the text fails the test with the text named, rather than
+        // with a bare NullPointerException from the click.
+        TextView target = withText(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, target != null);
+        target.performClick();
         idle(10);
     }
 
@@ -321,6 +333,33 @@
     }
 
     @Test
+    public void commitWithAnUnscoredSubitemSendsNothing() throws Exception {
+        MarkYWYActivity mark = open("t1001", "pA", "pA1", "i101", "r1");
+        waitPages(mark);
+
+        // Nothing scored yet: the commit must not reach the service, and the counts stay seeded.
+        commit(mark);
+        idle(600);
+        assertEquals(1, marked("i101").size());
+        assertEquals("已评: 1", text(mark, R.id.yuejuancount_yiping));
+        // Only the first of the two sub-items scored: still nothing is sent, and the screen waits
+        // on the second sub-item.
+        score(mark, "3");
+        Thread.sleep(500); // commit ignores a second tap within half a second
+        commit(mark);
+        idle(600);
+        assertEquals(1, marked("i101").size());
+        assertEquals("13(2)", text(mark, R.id.subitem_tv));
+        // Scoring the second sub-item completes the task, and only then does the commit go in.
+        score(mark, "5");
+        Thread.sleep(500);
+        commit(mark);
+        waitFor(() -> "已评: 2".equals(text(mark, R.id.yuejuancount_yiping)));
+        assertEquals(2, marked("i101").size());
+        assertEquals("s1011:3;s1012:5", marked("i101").get(0).getSubitemmark());
+    }
+
+    @Test
     public void tagsPlaceScoresAndTooMuchOrAScoreOffTheChoicesIsRefused() throws Exception {
         MarkYWYActivity mark = open("t1002", "pC", "pC1", "i301", "r8");
         waitPages(mark);
@@ -389,6 +428,25 @@
         waitPages(mark);
         // the task list behind follows
         waitFor(() -> text(row(list, 0), R.id.itmes_tv_show_progress).equals("进度：50% (2/4)"));
+    }
+
+    @Test
+    public void aSecondCommitTapStraightAfterSubmitsOnce() throws Exception {
+        MarkYWYActivity mark = open("t1001", "pA", "pA1", "i101", "r1");
+        waitPages(mark);
+        score(mark, "3");
+        score(mark, "5");
+
+        commit(mark);
+        // A second tap at once, as a double tap gives, must neither resend the task nor submit
+        // the next one.
+        mark.findViewById(R.id.bt_commit).performClick();
+
+        waitFor(() -> "已评: 2".equals(text(mark, R.id.yuejuancount_yiping)));
+        waitPages(mark);
+        assertEquals(2, marked("i101").size());
+        assertEquals("i101-1002-0", marked("i101").get(0).getTaskid());
+        assertEquals("未评: 2", text(mark, R.id.yuejuancount_weiping));
     }
 
     @Test
